A template row keeps its strId, type, kind, locale, name and visibility twice: once in the separate columns that the DAO filters on, and once inside the serialized value. Reading a template back never compares the two. If they drift apart, for example through a row written by other code or an older build, a lookup by type or strId can return an object that is not what the query matched, and nothing reports it. Reading a template should detect such a row and fail with a message naming the row and the column. Callers also need a way to ask whether a row already describes a given template.

The entity stores each template in two forms. fromTemplate copies strId, type name, kind name, locale code, name and visibility into their own columns and puts the serialized object into mValue. toTemplate only deserializes mValue into the caller's class and returns it. StoredTemplateDAO answers queries from the separate columns: it compares type and kind with enum names, matches strId, and accepts a null locale or one equal to the requested code. The class comment already states the rule that makes this work: the columns must be written from the same Template as the bytes.

fromTemplate keeps that rule for every row it fills, because it reads all the values from the one object it serializes. Nothing checks the rule when a row is read back, though. A row changed by a column-only update, written by other code, or left over from an older layout can carry a type column that says one thing while the bytes say another. getByType would select the row by its column, and the registry would then deserialize it with templateType.getTemplateClass() and use whatever comes out. The outcome depends on SerializationUtils: a wrong object or a failure with no link to the row. Either way the caller gets no clear sign that the data is inconsistent.

I want toTemplate to check the restored object against the columns of its own row. If any column disagrees, it throws an IllegalStateException that gives the row id and the name of the first column that differs. The row id is mId, and the column name is the existing COLUMN_ constant, so the message points straight at the row to repair. I also want the same comparison available without deserializing, as a public matches(Template), so the registry can tell whether an existing row already reflects a template.

I considered fixing the mismatch quietly, for example by copying the deserialized values back into the columns or by trusting the columns. Both choices pick a winner without knowing which side is correct. Rewriting columns during a read would also make toTemplate change state, which callers iterating a DBIterator would not expect. Failing loudly is the honest choice. The check happens only on read, so nothing about the stored format, the columns or the DAO queries changes.

The comparison lives in a private findMismatch(Template) that returns the first differing column name, or null. It tests strId, type, kind, locale, name and visibility in that order, and returns at the first check that fails. toTemplate and matches both use it, so the two cannot disagree. Strings are compared with a small null-safe sameValue helper, because a null column is legitimate: locale is null for a template without one, and name or strId can presumably be null as well.

The locale code must be derived the same way on both sides. fromTemplate currently inlines the ternary that maps a null locale to null and otherwise calls getStringCode. I move that into a static localeCode(Template) and call it from both fromTemplate and findMismatch. The stored value stays exactly the same, and a locale-less template compares as null against a null column instead of failing on getStringCode.

Type and kind need care. fromTemplate calls getType().name() and getKind().name() directly, and I leave that alone so writing a template behaves as before. On the read side, though, the object comes from stored bytes that may be broken, so findMismatch maps a null type or kind to null before comparing. A broken object then reports the type or kind column instead of throwing a NullPointerException from inside the check.

Here is a concrete case. Take a row with id 7 whose name column holds "Wall" while the bytes hold a template named "Roof", and every other field agrees. Today toTemplate returns the "Roof" object and the caller shows it under a listing built from the "Wall" row. With the check in place, toTemplate throws IllegalStateException with the message "Stored template 7 does not match its name column". A second case: a row whose type column and bytes both come from one fromTemplate call. Today toTemplate returns the object. With the check, findMismatch finds no difference and toTemplate returns the same object.

The null paths keep their behaviour. When mValue is null, template stays null and toTemplate returns null as before, since the check runs only on a non-null result. If SerializationUtils itself returns null, that null is passed through unchecked too. For rows written by fromTemplate the check always passes, because both forms come from the same object at the same moment. The registry flow that sets a strId from getId() after filling a row assigns it to the Template, not to the row, so the row stays consistent. A later refill writes both forms together again. It is still worth checking that no code path updates a single column of a stored row on its own, because such a row would now be rejected on read.

The only change a caller can notice is the new exception from toTemplate, and it happens only for rows that are already inconsistent. The registry loop over getByType would stop at such a row rather than carry on with a wrong object. That is the intended outcome, and the message gives enough to find the row. matches is new and affects nothing until someone calls it. The header comment and the comment on toTemplate need to describe the check, and the value field gets a short note that it is checked against its row.

Tests should cover these points. A fromTemplate then toTemplate round trip returns an object without throwing, and matches returns true for the source template. A template with a null locale round-trips cleanly. A row whose name, type or visibility is changed after fromTemplate makes toTemplate throw, and the message names that column and the row id. matches returns false for a template whose strId differs from the stored one. An unfilled StoredTemplate still returns null from toTemplate.

The order of checks only decides which column the message names when several differ. Putting strId first makes sense, because getByStrId is the most direct lookup and a strId mismatch is the most misleading case. Type and kind come next because getByType filters on them.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the template table. fromTemplate copies a Template's strId, type, kind, locale
  * code, name and visibility into separate columns and also stores the whole object serialized by
- * SerializationUtils. toTemplate rebuilds an object of the caller's chosen class from those bytes.
+ * SerializationUtils. toTemplate rebuilds an object of the caller's chosen class from those bytes
+ * and refuses one whose own fields disagree with the separate columns, since a query answered
+ * from the columns would otherwise hand back a different template than the one it matched.
  * StoredTemplateDAO filters on the separate columns, so they must be written from the same
  * Template as the bytes.
  */
@@ -59,6 +61,9 @@
     @DatabaseField(columnName = COLUMN_NAME, dataType = DataType.STRING)
     private String mName;
 
+    /**
+     * Serialized template; toTemplate checks it against the other columns of the same row.
+     */
     @DatabaseField(columnName = COLUMN_VALUE, dataType = DataType.BYTE_ARRAY)
     private byte[] mValue;
 
@@ -87,21 +92,70 @@
         mType = t.getType().name();
         mKind = t.getKind().name();
         mName = t.getName();
-        // A template without a locale leaves the column null instead of calling getStringCode on
-        // null.
-        mLocale = t.getLocale() != null ? t.getLocale().getStringCode() : null;
+        // Shares localeCode with the check in toTemplate, so a template without a locale leaves
+        // the column null on both sides.
+        mLocale = localeCode(t);
         mValue = SerializationUtils.serialize(t);
         mVisible = t.isVisible();
     }
 
-    // Restores stored template value.
+    // Restores stored template value and checks it against the columns the DAO filters on.
     public <T extends Template> T toTemplate(Class<T> templateClass) {
         T template = null;
         // Returns null when no bytes are stored, as for an object never filled by fromTemplate.
         if (mValue != null) {
             template = SerializationUtils.deserialize(templateClass, mValue);
         }
+        if (template != null) {
+            String column = findMismatch(template);
+            if (column != null) {
+                throw new IllegalStateException("Stored template " + mId
+                        + " does not match its " + column + " column");
+            }
+        }
         return template;
+    }
+
+    // Tells whether the columns of this row describe the given template.
+    public boolean matches(Template t) {
+        return findMismatch(t) == null;
+    }
+
+    // Returns the name of the first column that differs from the template, or null if all agree.
+    private String findMismatch(Template t) {
+        if (!sameValue(mStrId, t.getStrId())) {
+            return COLUMN_STRID;
+        }
+        if (!sameValue(mType, t.getType() != null ? t.getType().name() : null)) {
+            return COLUMN_TYPE;
+        }
+        if (!sameValue(mKind, t.getKind() != null ? t.getKind().name() : null)) {
+            return COLUMN_KIND;
+        }
+        if (!sameValue(mLocale, localeCode(t))) {
+            return COLUMN_LOCALE;
+        }
+        if (!sameValue(mName, t.getName())) {
+            return COLUMN_NAME;
+        }
+        if (mVisible != t.isVisible()) {
+            return COLUMN_VISIBLE;
+        }
+        return null;
+    }
+
+//----------------------------------------------------------------
+// Helpers
+//----------------------------------------------------------------
+
+    // Gets the locale code stored for a template, or null for a template without a locale.
+    private static String localeCode(Template t) {
+        return t.getLocale() != null ? t.getLocale().getStringCode() : null;
+    }
+
+    // Compares two column values, treating two nulls as equal.
+    private static boolean sameValue(String stored, String actual) {
+        return stored == null ? actual == null : stored.equals(actual);
     }
 
 //----------------------------------------------------------------
